A section can turn one of its body indexes into an adapter position, but it cannot do the reverse. Click handlers only get a holder's adapter position and must repeat the offset arithmetic by hand. Sections should be able to map an adapter position back to their own body index, and reject positions that are not body rows of that section.

Today getAdapterPosition takes a body index and returns computeOffset(pos) + countView(header). computeOffset adds the adapter's own header and the counts of every section listed before this one. So the section knows exactly where its body starts in the adapter. Only the forward direction is exposed, though. A subclass that receives an adapter position, for example from a holder in a click listener, has to rebuild that offset itself. It cannot do so cleanly, because computeOffset is private. It also has to decide by hand whether the row is the section's header, its footer, or another section's row.

I want a public inverse that reuses getAdapterPosition(0) as the start of the body and subtracts it. The result is a body index only when it lies in [0, getBodyCount()); otherwise the method returns -1. I considered exposing computeOffset instead, but then callers would still have to handle the header row and the body bounds themselves. A body index is what getItem and the notify methods already take, so returning one keeps the API consistent.

Without an attached adapter, getAdapterPosition(0) would collapse to just the header count and give misleading answers. The method therefore returns -1 before any arithmetic. If the section is not in the adapter's list, computeOffset adds every section's count, so the start lies past every real row and the range check probably rejects any position a caller can hold. Header rows come out negative and footer rows come out at getBodyCount() or above, so both are rejected by the same bounds check. The file's opening comment describes only the forward translation, so it needs a sentence about the way back.

Take an adapter header, one earlier section of 3 rows, and this section with a header and 3 body rows. The body starts at (0 + 1 + 3) + 1 = 5. Adapter position 7 gives body index 2, position 5 gives 0, position 4 is this section's header and gives -1, and position 8 gives 3, which is out of the body, so -1. A test should pin down these values and the -1 result when no adapter is attached.

@@ -4,7 +4,9 @@
  * optional footer view. Local rows run header first at index 0, then the body, then the footer
  * last. computeOffset turns local rows into adapter positions by adding the adapter's own header
  * and the counts of the sections listed before this one, and the notify methods forward the
- * translated positions to the attached adapter. attachAdapter, which SectionAdapter.setSections
+ * translated positions to the attached adapter. toBodyPosition goes the other way and turns an
+ * adapter position back into a body index, or -1 when the row is not a body row of this section.
+ * attachAdapter, which SectionAdapter.setSections
  * calls, must run before the position notify methods, which use adapter without a null check.
  */
 package com.f.d;
@@ -264,6 +266,23 @@
     }
 
     /**
+     * Inverse of getAdapterPosition: turns an adapter position into a body index of this section.
+     * Returns -1 without an attached adapter, or when the position is this section's header or
+     * footer or lies outside this section. Example: with the layout above, 7 gives 2 and 4 gives -1.
+     */
+    public int toBodyPosition(int adapterPosition) {
+        if (adapter == null) {
+            return -1;
+        }
+
+        int bodyPosition = adapterPosition - getAdapterPosition(0);
+        if (bodyPosition < 0 || bodyPosition >= getBodyCount()) {
+            return -1;
+        }
+        return bodyPosition;
+    }
+
+    /**
      * Walks the section list up to this instance by identity and sums the earlier counts; if this
      * section is not in the list, every section's count is added. Without an adapter the result is
      * 0.
